The app-rating and version helpers fail without a trace. When a phone has no market app, when the market link cannot be opened, when both the market and the web fallback throw, or when the app's own version cannot be read, the helpers either show a toast, do nothing, or quietly return 0. Nothing reaches logcat. A blank "rate us" button or a version shown as 0 cannot be diagnosed from a device log today. These failure paths should leave a readable log entry with the package involved and any exception. Behaviour seen by the user and by callers must not change.

The file holds a handful of static helpers. `goToMarketDetail` checks `hasAppMarket`, then builds a `market://details?id=` VIEW intent and starts it only when `resolveActivity` finds a handler. `rateApp` wraps that call and falls back to an http market link, swallowing any exception from the fallback. `getVersionCode` reads `versionCode` from the package manager and returns 0 when `NameNotFoundException` is thrown. The class has no logging at all, and every failure path ends in silence.

These failure paths are real. If `hasAppMarket` returns false, the only trace is a toast. If a market category app exists but nothing resolves the `market://` URI, the `if` simply falls through and nothing happens. In `rateApp`, the first exception `e` is dropped without a record of why the market path failed. The second, `e2`, goes into an empty catch. In `getVersionCode`, the catch block is literally empty, and 0 comes back. The settings screen then shows "当前版本 0". The application's startup check also compares 0 against the stored "versionCode" preference, so a lookup failure silently looks like a version change. None of this can be told apart from normal behaviour when reading a device log.

My approach is to add `android.util.Log` and a private `TAG` constant, then log at each of these points. A missing market and an unresolvable market intent get `Log.w`, because both are expected on some devices. The failed market attempt in `rateApp` also gets a warning, with the exception attached, because a fallback still follows. The fallback failure and the missing own package get `Log.e`, because at that point the helper has given up. Each message names the method and the package, or the intent data, so one log line is enough to place the problem.

I also log when `rateApp` receives a null context. It returns early today with no sign of why the button did nothing. The early return itself stays as it is.

I considered routing these cases through `TaoApplication.showToast`, since `goToMarketDetail` already uses it. That would change what users see, which is not wanted. Toasts also carry no stack trace, so logcat is the right channel here. I also rejected rethrowing or changing the 0 return of `getVersionCode`. Callers compare and store that value, so it must stay exactly as it is. The log only explains where the 0 came from.

Behaviour stays identical apart from the log output. `Log.w` and `Log.e` do not throw, so the control flow of every method is unchanged. The toast text, the intent URIs, and the return values all stay the same. The comment in `rateApp` says a failure of the fallback "is swallowed". It is still swallowed, but it is now logged first, so I reword that comment to stay true. The comment "Stays 0 when the package manager cannot find the app's own package" remains correct.

Two examples. First, take a device with no market app. Today `goToMarketDetail` shows the toast and logs nothing. Afterwards it shows the same toast and writes a warning naming the requested package. Second, take a device where the market category resolves but the `market://` intent does not. Today nothing happens at all. Afterwards a warning appears carrying the unresolved `market://details?id=...` URI. Likewise, a `NameNotFoundException` in `getVersionCode` still returns 0, but now also produces an error entry with the stack trace.

A test under Robolectric could pin this down in two ways. For an empty package manager, `getVersionCode` should still return 0 and the shadow log should hold one error entry under the tag. When `startActivity` throws on the market path, `rateApp` should log a warning and then attempt the fallback. The key assertions are that return values and toasts are unchanged and that each failure point produces exactly one entry.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.zalvetia.taobusticket.TaoApplication;
 
@@ -14,6 +15,8 @@
 
 @TargetApi(14)
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     private static Boolean cachedFlagA = null;
     private static Boolean cachedFlagB = null;
@@ -39,6 +42,7 @@
 
     public static void goToMarketDetail(Context context, String packageMame){
         if (hasAppMarket(context) == false) {
+            Log.w(TAG, "goToMarketDetail: no app market installed, package=" + packageMame);
             TaoApplication.showToast("你手机中没有安装应用市场！");
         } else {
             Intent intent = new Intent();
@@ -49,6 +53,8 @@
             intent.setData(Uri.parse("market://details?id=" + packageMame));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "goToMarketDetail: no activity resolves " + intent.getData());
             }
         }
     }
@@ -67,19 +73,23 @@
         return hava;
     }
     public static void rateApp(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "rateApp: called with null context, ignoring");
             return;
+        }
         String packageName = context.getPackageName();
         try {
             goToMarketDetail(context, packageName);
         } catch (Exception e) {
+            Log.w(TAG, "rateApp: market detail failed for " + packageName + ", trying web link", e);
             // Reached only if the market path throws; the http link goes to any ACTION_VIEW
-            // handler, and a failure there is swallowed.
+            // handler, and a failure there is logged and swallowed.
             try {
                 String link = "http://market.android.com/details?id=" + packageName;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 context.startActivity(intent);
             } catch (Exception e2) {
+                Log.e(TAG, "rateApp: web link fallback failed for " + packageName, e2);
             }
         }
     }
@@ -90,7 +100,7 @@
             //获取软件版本号，对应AndroidManifest.xml下android:versionCode
             versionCode = TaoApplication.getApp().getPackageManager().getPackageInfo(TaoApplication.getApp().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.e(TAG, "getVersionCode: own package not found, returning 0", e);
         }
         // Stays 0 when the package manager cannot find the app's own package.
         return versionCode;
